The service that keeps the sync counter and the verbas spreads its bookkeeping over nearly every method. Each accessor has to remember to trigger the lazy load, two methods maintain a flag for it, and three methods build their own write to the preferences beside their own update of memory. A new method that forgets one of these steps would silently return or store a wrong number. Simplify this so that loading and storing each have a single home. Callers must get the same values as today, and values already stored on devices must still be read. Writing both numbers together is acceptable.

The class holds two numbers in memory and in a preferences file, and most of its code is about keeping those two copies in step. `getSyncCounter`, `getVerbas`, `incrementSyncCounter` and `setVerbas` all start with `loadIfNeeded()`, which looks at `loaded` and reads the file on the first call. `clear` skips that call and sets `loaded` itself, because it overwrites both values anyway. `loadSyncCounterAndVerbasFromSystemParameters` sets the flag too. The rule "memory is valid" is therefore known to six public methods.

The failure this invites is quiet. Suppose someone adds a method that reads `verbas` and leaves out `loadIfNeeded()`. On a device that holds 42 it would see the field's initial 0 whenever it happens to be the first call. The login code treats a verbas below 1 as a reason to log in online, and the entry action treats 0 as a first installation, so a wrong 0 is not harmless. Nothing in the class is wrong today, but its correctness rests on a line repeated in four places.

The laziness buys very little. The instance is only created through `getInstance`, and callers ask it for a value or change one straight after obtaining it, so the file is needed at that point anyway. If the constructor calls `loadSyncCounterAndVerbasFromSystemParameters()`, an instance without loaded values cannot exist. The flag, `loadIfNeeded()` and its four calls then have no purpose. The constructor is private, so calling a public method from it carries no risk of a subclass override running too early.

The context is kept only to fetch the preferences again on each access. Holding the `SharedPreferences` object in a final field says more directly what the class depends on. Android hands out one shared object per file name within a process, so keeping the reference does not freeze an old view of the file. The fallback to the passed context when `getApplicationContext()` returns null stays, as does the mode and the file name constant. Retaining the preferences instead of a context also keeps an activity from being stored in a field of the singleton.

The second duplication is the write. `clear`, `incrementSyncCounter` and `setVerbas` each assign a field and then spell out `edit()`, `putLong` and `commit()`. I want one private method, `store`, that takes both numbers, assigns both fields and commits both keys. `clear` becomes `store(0, 0)`, the increment passes `syncCounter + 1` with the current verbas, and the setter passes the current counter with the new verbas. No method can then update memory and forget the file, or the reverse.

I considered a helper that takes a key and a value. It would mirror the present single-key writes exactly, but `clear` would need two commits where it has one now, leaving a moment where a killed process has reset only one number. It would also leave the field assignments in the callers, which is half of the duplication. Another route is to drop the fields and always ask the preferences. That would leave `loadSyncCounterAndVerbasFromSystemParameters` with nothing to do although the entry action calls it, so I keep the fields.

Take a device that holds a counter of 7 and a verbas of 42. Today `setVerbas(43)` as the first call loads 7 and 42, sets the field to 43 and writes 43 under the verbas key. With the new lines the constructor has already read 7 and 42, and `store(7, 43)` leaves memory and file at 7 and 43. A following `incrementSyncCounter()` gives 8 and 43 in both versions, and `clear()` gives 0 and 0 in both.

The one difference in the file appears on a fresh installation. The first `incrementSyncCounter()` today writes a counter of 1 and leaves the verbas key absent. The new lines write a counter of 1 and a verbas of 0. Reading uses 0 as the default for a missing key, so `getVerbas()` returns 0 either way and the first-installation check is unaffected. The keys and the long type do not change, so existing files need no migration.

Locking needs a moment's thought. The public methods remain synchronized, and `store` is private and only called from them, so it runs under the instance lock without declaring it. Creation happens inside the synchronized `getInstance`, so no other thread obtains the instance before its values are read. The result of `commit()` is ignored today and stays ignored. The class comment says the values are held "once loaded", which should now say that they are read on creation.

A test should pin the values across a reload. Starting from an empty file, one increment must give 1 and 0, and after `setVerbas(-1)` and a call to `loadSyncCounterAndVerbasFromSystemParameters()` the getters must give 1 and -1. It should also check that `clear()` followed by a reload gives 0 and 0. Because the instance is static, a case with prefilled preferences has to write them before the first `getInstance`, or call the load method explicitly.

@@ -7,7 +7,8 @@
  * Keeps the sync counter (how many syncs this device ran) and the verbas (the version of the data
  * the device holds, as the server numbers it: 0 before the first sync, -1 and -2 after a data
  * reset). Both live in an app-private preferences file, apart from the database, so a data reset
- * or a lost database does not lose them; the instance holds them in memory once loaded.
+ * or a lost database does not lose them; the instance reads them when it is created and holds
+ * them in memory from then on.
  */
 public class SyncCounterAndVerbasService {
 
@@ -19,16 +20,17 @@
 
 	private static SyncCounterAndVerbasService instance;
 
-	private Context context;
+	private final SharedPreferences preferences;
 
 	private long syncCounter;
 
 	private long verbas;
 
-	private boolean loaded;
-
 	private SyncCounterAndVerbasService(Context context) {
-		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Context applicationContext = context.getApplicationContext();
+		Context preferencesContext = applicationContext != null ? applicationContext : context;
+		preferences = preferencesContext.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
+		loadSyncCounterAndVerbasFromSystemParameters();
 	}
 
 	public static synchronized SyncCounterAndVerbasService getInstance(Context context) {
@@ -38,33 +40,28 @@
 		return instance;
 	}
 
-	private SharedPreferences getSharedPreferences() {
-		return context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
-	}
-
-	private void loadIfNeeded() {
-		if (!loaded) {
-			loadSyncCounterAndVerbasFromSystemParameters();
-		}
+	/**
+	 * Takes both values into memory and writes them to the preferences in a single commit. Every
+	 * change of either value goes through here, so memory and file stay in step.
+	 */
+	private void store(long syncCounter, long verbas) {
+		this.syncCounter = syncCounter;
+		this.verbas = verbas;
+		preferences.edit().putLong(SYNC_COUNTER, syncCounter).putLong(VERBAS, verbas).commit();
 	}
 
 	/**
 	 * Both go back to 0, as on a fresh installation.
 	 */
 	public synchronized void clear() {
-		syncCounter = 0;
-		verbas = 0;
-		loaded = true;
-		getSharedPreferences().edit().putLong(SYNC_COUNTER, 0).putLong(VERBAS, 0).commit();
+		store(0, 0);
 	}
 
 	public synchronized long getSyncCounter() {
-		loadIfNeeded();
 		return syncCounter;
 	}
 
 	public synchronized long getVerbas() {
-		loadIfNeeded();
 		return verbas;
 	}
 
@@ -72,24 +69,18 @@
 	 * Counts one more sync, before its data is sent.
 	 */
 	public synchronized void incrementSyncCounter() {
-		loadIfNeeded();
-		syncCounter++;
-		getSharedPreferences().edit().putLong(SYNC_COUNTER, syncCounter).commit();
+		store(syncCounter + 1, verbas);
 	}
 
 	/**
 	 * Reads both from the stored parameters of the device into memory, replacing what was held.
 	 */
 	public synchronized void loadSyncCounterAndVerbasFromSystemParameters() {
-		SharedPreferences preferences = getSharedPreferences();
 		syncCounter = preferences.getLong(SYNC_COUNTER, 0);
 		verbas = preferences.getLong(VERBAS, 0);
-		loaded = true;
 	}
 
 	public synchronized void setVerbas(long verbas) {
-		loadIfNeeded();
-		this.verbas = verbas;
-		getSharedPreferences().edit().putLong(VERBAS, verbas).commit();
+		store(syncCounter, verbas);
 	}
 }
